The description in the consent panel stays hidden until someone presses the small toggle button, and the panel itself offers no key for opening or closing it. People who work from the keyboard should be able to read the text before they answer the checkboxes. With the focus anywhere inside the panel, Alt+Down should show the description and Alt+Up should hide it, on the numeric keypad arrows too. The result must match pressing the button, including the registered change callbacks. A press that has nothing to do should stay available to the surrounding dialog.

The panel asks for consent, and the text that explains the question is folded away. The comment at the top says the HTML description pane is hidden until the toggle is pressed, and the constructor hands the Runnable that does the work to the button factory and to nothing else. The panel binds no key of its own, so whoever wants the explanation has to get to that one small control first.

There is a second route on paper. The link pane next to the button gets a TipsLinkListener that receives the same atomicBoolean and the same jEditorPane2, so a click on the link probably opens the description as well. That is still a hyperlink inside a JEditorPane, which is mainly a mouse target. Whether TipsToggleButton can take the focus and react to Space I would have to check, but even if it can, the user must tab to it and back to the checkboxes.

What I want is a direct pair of keys. Alt+Down to open and Alt+Up to close follows the habit people have from combo boxes, and the direction fits the arrow icon on the button, AllIcons.General.ArrowDown. I prefer two directed keys to one toggling key, because a directed key has a predictable outcome: Alt+Down never closes the text by accident.

The heart of the change is to reuse the behaviour that exists. The Runnable is currently written inline as an argument of ReflectionHelper.args, so nothing else can reach it. I give it a name, toggleDescription, and pass that to the factory in the same position, between the icon and buttonKeyLow. The six arguments keep their order and values, and the body of the Runnable stays as it is, so a press of the button does what it does today.

The alternative is a separate method that sets the visibility directly and runs the listeners. I decide against it. The Runnable begins by asking NotificationHelper.getCurrentValue(), so its behaviour probably depends on that value, and a second path would have to copy that rule or quietly diverge from it. With one shared Runnable, the keys do what the button does in every such case, and if the button leaves the description alone, so do they.

The Runnable toggles while my keys are directed, so something has to compare the present state with the wanted one. I put that in a small nested action that holds the shared flag, the wanted state and the Runnable. Its isEnabled answers whether shown.get() differs from target, and actionPerformed only runs the toggle. I read the flag and not the visibility of the pane, because the flag is the object shared with the link listener and is probably what the Runnable inverts. Reading it on every key press also means that an opening through the link is taken into account without any extra wiring.

Using isEnabled for this is deliberate. Swing does not perform a disabled action and does not treat the key stroke as handled, so it goes on looking in the parent components and then in the window. A plain registerKeyboardAction with an if inside the handler would swallow the key even when there is nothing to do. A consent panel normally sits inside some larger dialog, so it should not take Alt+Up away from its host while the description is already closed.

Take the panel as it opens, with the description hidden and the flag at false, and the focus on a checkbox. Under the present lines Alt+Down finds no binding in this panel and nothing opens. Under the new lines the input map turns the stroke into "showDescription", the action compares false with its target true, finds them different and is enabled, and toggleDescription runs just as if the button had been pressed. The flag should then be true and the pane visible.

Now take that open state, with the flag at true. A second Alt+Down compares true with true, so the action is disabled, the Runnable does not run, no callback fires and the key travels on to the host. Alt+Up compares true with false, is enabled and runs the same Runnable, which should bring the flag back to false. Under the present lines neither stroke has any meaning to the panel.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work from the checkboxes, the button or either text pane, and they stay silent while the user is in another part of the dialog. WHEN_IN_FOCUSED_WINDOW would reach further, but it would let this panel react to keys pressed in controls it knows nothing about, which seems too greedy for an embedded component.

The keypad needs its own entries. Java defines VK_KP_DOWN and VK_KP_UP next to VK_DOWN and VK_UP, and some platforms report the former for the keypad arrows when Num Lock is off. Swing's own look and feel tables usually list both, so I map both to the same action names. That gives four strokes and only two actions, which is also why the action names are constants.

The shortcuts are installed right after the Runnable is defined, where the flag and the Runnable are both at hand. If the constructor leaves before it reaches that point, no key is bound, which is right because there is no description to open then. The checkboxes and the answers derived from them are not involved at all.

Two edge cases deserve a manual look. If the focus is inside the description when Alt+Up hides it, the platform normally moves the focus on to the next component, and I rely on that. If a look and feel already binds Alt with an arrow in text components, the focused text pane wins over the panel, and the shortcut works only from the other controls. I accept that, since overriding text navigation would be worse. Two comments also need care: the one at the top and the one on addChangeListener both credit the toggle alone with changing the visibility, so they should mention the keys.

A test should find the action through the panel's input map for each of the four strokes. It should check that the show action is enabled and the hide action disabled on a fresh panel with its description, and that performing the show action makes the pane visible and runs a registered callback once. After that the two enabled states must have swapped, and performing the hide action must restore the first state. It is also worth pressing the button once and then checking the enabled states, because that pins down that button and keys share one flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing consent panel on a GridBagLayout: up to two checkboxes, a small link pane next to
- * a toggle button, and an HTML description pane hidden until the toggle is pressed. The
+ * a toggle button, and an HTML description pane hidden until the toggle is pressed or Alt+Down is
+ * typed inside the panel; Alt+Up hides it again. The
  * constructor gets its texts, components and flags through methods and fields that
  * ReflectionHelper resolves from numeric keys and the long l. Depending on the ActionHandler, the
  * ActionContext and NotificationHelper.getCurrentValue(), it may return before any component is
@@ -32,16 +33,24 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +85,13 @@
    * reflectively and runs every entry in order after each visibility change.
    */
   private final List<Runnable> listeners;
+
+  /**
+   * Names that link the key strokes in the panel's input map to the actions in its action map.
+   * Several strokes share one name.
+   */
+  private static final String SHOW_DESCRIPTION_ACTION = "showDescription";
+  private static final String HIDE_DESCRIPTION_ACTION = "hideDescription";
 
   /**
    * Both tables hold 11 slots. The first holds the table built by the static initializer, and the
@@ -366,9 +382,9 @@
       JEditorPane jEditorPane4 = jEditorPane3;
       jEditorPane4.addHyperlinkListener(new TipsLinkListener(this, atomicBoolean, jEditorPane2));
       jEditorPane4.setFont(JBUI.Fonts.smallFont());
-      // The button factory gets null, the three buttonKey parts, a down-arrow icon and the
-      // Runnable below, which works with its own fixed key rather than l.
-      Object[] buttonArgs = ReflectionHelper.args(null, (char) buttonKeyHigh, buttonKeyMiddle, AllIcons.General.ArrowDown, (Runnable) () -> {
+      // One Runnable serves both the toggle button and the keyboard shortcuts. It works with its
+      // own fixed key rather than l.
+      Runnable toggleDescription = () -> {
         try {
           long key = 120514145003642L;
           String current = NotificationHelper.getCurrentValue();
@@ -406,7 +422,11 @@
         } catch (Throwable t) {
           throw sneakyThrow(t);
         }
-      }, buttonKeyLow);
+      };
+      installDescriptionShortcuts(atomicBoolean, toggleDescription);
+      // The button factory gets null, the three buttonKey parts, a down-arrow icon and the
+      // Runnable above.
+      Object[] buttonArgs = ReflectionHelper.args(null, (char) buttonKeyHigh, buttonKeyMiddle, AllIcons.General.ArrowDown, toggleDescription, buttonKeyLow);
       Method buttonMethod = ReflectionHelper.method(-4559132411762046811L, l);
       TipsToggleButton tipsToggleButton;
       try {
@@ -465,8 +485,59 @@
   }
 
   /**
+   * Binds Alt+Down to showing the description pane and Alt+Up to hiding it while the focus is
+   * anywhere inside this panel. shown and toggle are the flag and the Runnable behind the toggle
+   * button, so the keys and the button always act on the same state.
+   */
+  private void installDescriptionShortcuts(AtomicBoolean shown, Runnable toggle) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // The keypad arrows can arrive with key codes of their own, so both variants are bound.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_DESCRIPTION_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_DESCRIPTION_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), HIDE_DESCRIPTION_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK), HIDE_DESCRIPTION_ACTION);
+    ActionMap actionMap = getActionMap();
+    actionMap.put(SHOW_DESCRIPTION_ACTION, new DescriptionAction(shown, true, toggle));
+    actionMap.put(HIDE_DESCRIPTION_ACTION, new DescriptionAction(shown, false, toggle));
+  }
+
+  /**
+   * Brings the description pane into one fixed state by running the toggle, and only when the pane
+   * is not in that state yet.
+   */
+  private static final class DescriptionAction extends AbstractAction {
+    private final AtomicBoolean shown;
+    /**
+     * The state this action leads to: true for shown, false for hidden.
+     */
+    private final boolean target;
+    private final Runnable toggle;
+
+    DescriptionAction(AtomicBoolean shown, boolean target, Runnable toggle) {
+      this.shown = shown;
+      this.target = target;
+      this.toggle = toggle;
+    }
+
+    /**
+     * Swing does not consume the key stroke of a disabled action, so a press that would change
+     * nothing stays available to the components around this panel.
+     */
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && shown.get() != target;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      toggle.run();
+    }
+  }
+
+  /**
    * Reads the list object reflectively and passes runnable to a reflectively resolved method on
-   * it. Registered callbacks run each time the toggle changes the description pane's visibility.
+   * it. Registered callbacks run each time the toggle button or a keyboard shortcut changes the
+   * description pane's visibility.
    */
   void addChangeListener(long l, Runnable runnable) {
     try {
